The zone search on the home screen does not hold. When a new value for the same installation arrives, the grid goes back to all zones while the search text stays in the field. The search also misses obvious names: it needs the exact accents and one unbroken phrase, so "salon" does not find "Salón". The search should stay in force across updates, ignore accents, accept words in any order and respond at once to the keyboard's action key. Its text should be dropped when the installation it was typed for is replaced or gone.

Two pieces of code feed the zone grid today, and they do not know about each other. The installationLd observer calls adapter.update(t.zones, t) with the whole zone list. The delayed runnable calls adapter.update with a list filtered by tvSearch. Whichever runs last wins, and the comment above the observer's call even says that the full list replaces whatever the filter had narrowed.

That matters because every non-removed value goes through that observer path. Suppose the zones are "Salón", "Baño planta alta" and "Cocina", and the user has typed "coc". After the pause the grid shows only "Cocina". If the same installation is then emitted again, the present lines pass all three zones to the adapter, while "coc" is still in the field. The filter comes back only when the user edits the text again.

The matching is the second weakness. The runnable tests model.name.contains(tvSearch.text, ignoreCase = true), so the whole text has to appear as one run of characters. With "salon" in the field, "Salón" fails because "o" and "ó" are different characters even when case is ignored. "alta baño" fails on "Baño planta alta" because of the word order, and "cocina " with a trailing space fails on "Cocina". Phone keyboards often add such a space after a suggestion, so the last case is easy to hit.

The smallest fix for the first problem would be to copy the filter into the observer. I prefer a single place that renders zones, because two copies of the same predicate would drift apart. Both the observer and the typing path therefore go through ZoneSearch.render, which reads the text from tvSearch each time. The field is then the only holder of the query, and no second copy in a property can disagree with what the user sees.

Reading the field at render time also settles what happens when an update arrives in the middle of typing. The grid is being refreshed anyway, so it uses the newest text, and render cancels the pending runnable because its work is already done. Otherwise the same list would be pushed to the adapter again up to a second later.

The delayed path currently takes its installation from mainViewModel.installationSelected, whereas the observer uses the value it receives. I want the search to filter the installation that is on screen, so the delayed path now uses binding.installation, which the observer sets for each value it shows. When nothing has been bound yet, the runnable does nothing, just as the present one does nothing when installationSelected has no value.

Keeping the text across updates creates a new risk: a search typed for one installation could silently hide the zones of another. The observer therefore remembers the previously bound installation and clears the field when the ids differ. If there is no previous one, as in a freshly created view, the text stays. That is deliberate, since the field probably gets its text back from saved view state, and that text should still apply.

A REMOVED event and a NoSuchElementException both mean that there is no installation to search in, and both branches open the same wizard with identical code. I move that into startWizardForMissingInstallation, which clears the search first. The id comparison alone would not cover this, because a view recreated after the wizard has no previous installation to compare with. A timeout is different: the installation may well come back on retry, so that branch leaves the text alone.

For matching, ZoneQuery decomposes text with Normalizer in NFD form, strips the combining marks and splits on whitespace. A name matches when it contains every word, still compared with ignoreCase. "salon" becomes one word and is found in the folded "Salon", so "Salón" appears. "alta baño" becomes "alta" and "bano", and both occur in "Bano planta alta". "cocina " yields the single word "cocina". A name that contains the whole typed phrase also contains each of its words, so ordinary searches that succeed today keep succeeding. The remaining zones keep the order they have in the installation.

I considered splitting without folding, or lowercasing both sides myself. Folding is what makes "salon" work. A separate lowercase step adds nothing, because contains already ignores case. One consequence is that "ñ" and "n" count as the same letter, which is acceptable for a search: it can show one zone too many, but it does not hide one the user meant.

A blank query needs its own care. When no words remain, render passes installation.zones itself to the adapter, which is what the observer passes today, rather than a filtered copy. A field holding only spaces therefore shows every zone, whereas today it shows only the names that contain that same run of spaces.

The pause of 1000 ms stays for ordinary typing, but waiting after pressing the keyboard's action key feels broken. The editor action listener renders immediately and returns false, so the platform's default handling of the key still runs. The text watcher now does both the cancelling and the reposting in afterTextChanged, which is called once for each change, so the debounce behaves as before.

The runnable is currently created inside onViewCreated and is never cancelled when the view goes away. A letter typed just before leaving can therefore trigger a filter against a view that has already been destroyed. Since the search object now lives as long as the fragment, onDestroyView detaches it: the pending runnable is cancelled and both listeners are taken off the field. MainActivity creates the fragment with its no-argument constructor, and that continues to work because the search is an ordinary property.

A test should pin down the update case first: with "coc" in the field, a second value with the same id leaves only "Cocina" in the adapter, and a value with another id empties the field and shows all of its zones. The matching deserves cases for "salon", "alta baño", a trailing space, only spaces and a word that matches nothing. I would also check that the action key filters without waiting, that a REMOVED event leaves the field empty, and that destroying the view with a pending search causes no later call to the adapter.

@@ -2,7 +2,8 @@
  * Shows the currently loaded installation: a weather child fragment, a grid of its zones, a
  * delayed search filter over those zones, and click handlers that open other screens through the
  * navigator. Data enters through the shared MainViewModel's installationLd. Each value rebinds the
- * layout, refreshes the zone grid and runs a rate check, while a removed installation, a timeout
+ * layout, refreshes the zone grid through the current search and runs a rate check, while a
+ * removed installation, a timeout
  * or an expired session each lead to their own screen or panel. The retry panel asks MainViewModel
  * to load again, and the result comes back through the same observer. The fragment's progress bar
  * is shown before each of these requests and hidden when the result or failure arrives.
@@ -14,9 +15,11 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.syvolio.android.rointeconnect.R
@@ -42,9 +45,18 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
+import java.text.Normalizer
 import java.util.concurrent.TimeoutException
 
 class HomeFragment : BaseMainFragment() {
+    private companion object {
+        // Pause in typing, in milliseconds, after which the zone search runs.
+        const val SEARCH_DELAY_MS = 1000L
+        val WHITESPACE = Regex("\\s+")
+        // Accents and similar marks, once NFD has split them from their letters.
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
     /**
      * Holds the weather child currently placed in flWeather; it stays null until the first
      * installation arrives and is compared against it to decide whether to replace the child.
@@ -70,6 +82,11 @@
      * onViewCreated.
      */
     private val adapter = ParentZoneAdapter(HandlerParentZoneAdapterImpl())
+    /**
+     * Lives as long as the fragment; it is attached to each new view in onViewCreated and detached
+     * in onDestroyView.
+     */
+    private val zoneSearch = ZoneSearch()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -128,22 +145,22 @@
                             .replace(R.id.flWeather, baseFragment!!)
                             .commit()
                     }
+                    val previous = binding.installation
                     // Set after the comparison above, so that comparison sees the previous
                     // installation.
                     binding.installation = t
                     dismissProgress()
                     checkInstalationRate(t)
-                    // Loads the full zone list, which replaces any list the search filter had
-                    // narrowed.
-                    adapter.update(t.zones, t)
+                    // A search belongs to the installation it was typed for: it is dropped when
+                    // another one arrives and stays in force when the same one is emitted again.
+                    if (previous != null && previous.id != t.id) {
+                        zoneSearch.clear()
+                    }
+                    zoneSearch.render(t)
                 } else {
                     // A REMOVED event means the current installation is gone, so the wizard starts
                     // making a new one.
-                    startActivity(
-                        navigator.navigateToWizardInstallation(
-                            WizardMakeInstallation()
-                        )
-                    )
+                    startWizardForMissingInstallation()
                 }
             }
 
@@ -151,11 +168,7 @@
                 // NoSuchElementException is treated as "no installation yet" and goes to the same
                 // creation wizard.
                 if (ex is NoSuchElementException) {
-                    startActivity(
-                        navigator.navigateToWizardInstallation(
-                            WizardMakeInstallation()
-                        )
-                    )
+                    startWizardForMissingInstallation()
                 } else if (ex is TimeoutException) {
                     // A timeout shows the panel whose retry button is wired below.
                     binding.llNoInternetConnection.rlConnectionError.visibility = View.VISIBLE
@@ -193,35 +206,12 @@
             mainViewModel.observeInitInstallation()
         }
 
-        // Filters the zones by the search text, debounced through the handler below
-        val handler = Handler(Looper.getMainLooper())
-        // Reads the search text when it runs, not when it is posted. An empty query matches every
-        // zone, because contains("") is true. If installationSelected has no value, nothing is
-        // updated.
-        val runnable = Runnable {
-            mainViewModel.installationSelected.value?.let {
-                val zones = it.zones.filter { model ->
-                    model.name.contains(this@HomeFragment.binding.tvSearch.text, ignoreCase = true)
-                }.toMutableList()
-                this@HomeFragment.adapter.update(zones, it)
-            }
-        }
-
-        binding.tvSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each change cancels the filter still pending from the previous keystroke.
-                handler.removeCallbacks(runnable)
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                // Reposted after each edit, so the filter runs only once typing has paused for
-                // 1000 ms; typing three letters in quick succession triggers a single filter.
-                handler.postDelayed(runnable, 1000)
-            }
-        })
+        zoneSearch.attach()
+    }
+
+    override fun onDestroyView() {
+        zoneSearch.detach()
+        super.onDestroyView()
     }
 
     /**
@@ -238,6 +228,19 @@
                     startActivity(navigator.navigateToRateActivity(installation, true))
                 }
             })
+    }
+
+    /**
+     * Opens the wizard for a new installation when there is none to show. The search text is
+     * dropped first, because the installation it was typed for no longer exists.
+     */
+    private fun startWizardForMissingInstallation() {
+        zoneSearch.clear()
+        startActivity(
+            navigator.navigateToWizardInstallation(
+                WizardMakeInstallation()
+            )
+        )
     }
 
     override fun showProgress() {
@@ -275,6 +278,68 @@
     }
 
     /**
+     * The search over the zone grid. The search field is the only holder of the query, so every
+     * render reads it, whether typing or a new installation value caused that render.
+     */
+    private inner class ZoneSearch : TextWatcher, TextView.OnEditorActionListener {
+        private val handler = Handler(Looper.getMainLooper())
+        private val pendingRender = Runnable { renderBoundInstallation() }
+
+        fun attach() {
+            binding.tvSearch.addTextChangedListener(this)
+            binding.tvSearch.setOnEditorActionListener(this)
+        }
+
+        fun detach() {
+            handler.removeCallbacks(pendingRender)
+            binding.tvSearch.removeTextChangedListener(this)
+            binding.tvSearch.setOnEditorActionListener(null)
+        }
+
+        fun clear() {
+            binding.tvSearch.setText(null)
+            // Emptying the field has just posted a render through afterTextChanged.
+            handler.removeCallbacks(pendingRender)
+        }
+
+        fun render(installation: InstallationModel) {
+            // This render already uses the newest text, so a pending one has nothing left to do.
+            handler.removeCallbacks(pendingRender)
+            val query = ZoneQuery(binding.tvSearch.text)
+            if (query.isEmpty) {
+                adapter.update(installation.zones, installation)
+            } else {
+                val zones = installation.zones.filter { model ->
+                    query.matches(model.name)
+                }.toMutableList()
+                adapter.update(zones, installation)
+            }
+        }
+
+        private fun renderBoundInstallation() {
+            binding.installation?.let { render(it) }
+        }
+
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            renderBoundInstallation()
+            // Not consumed, so the default handling of the key still runs.
+            return false
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            // Reposted after each change, so the search runs only once typing has paused.
+            handler.removeCallbacks(pendingRender)
+            handler.postDelayed(pendingRender, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
      * The zone adapter's callbacks. Both read installationLd with !!, so they throw if it has
      * never received a value.
      */
@@ -297,6 +362,25 @@
             )
         }
 
+    }
+
+    /**
+     * The words of a search text. A name matches when it contains all of them, in any order and
+     * regardless of case and accents.
+     */
+    private class ZoneQuery(text: CharSequence) {
+        private val words = fold(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        val isEmpty: Boolean
+            get() = words.isEmpty()
+
+        fun matches(name: String): Boolean {
+            val foldedName = fold(name)
+            return words.all { foldedName.contains(it, ignoreCase = true) }
+        }
+
+        private fun fold(text: CharSequence): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     /**
